The loading spinner ignores which screen asks for it. Once a spinner is held, every later start call does nothing, even when that spinner sits on a different activity or on one that has finished or been recreated without anyone calling stop. The new screen then shows no spinner, and the stale one can stay stuck until some unrelated stop happens. Starting the spinner should always leave it visible on the screen that asked, reusing the current one only when it is already showing there. A screen that is already finishing should not get a spinner at all.

Right now the static `start(Context)` checks only whether `loadingDialog` is null. If any instance is held, the call returns without looking at the context it was given. The dialog is built on one context in the constructor, and nothing records that context, so there is no way to ask later which screen a held spinner belongs to. The only ways the reference gets cleared are `dismiss()`, which nulls the static unconditionally, `stop()`, and a failed `show()` in `start`.

Callers make this a real problem. Many different screens call `LoadingDialog.start(activity)`: login, binding, info, pay, share and the lifecycle glue. A flow that starts the spinner on one activity and then moves to another can call start again on the new one. Today that second call is a no-op, and the spinner stays attached to the first window, which is now behind the new screen. The user sees nothing, yet the spinner is still uncancelable on the old screen.

Things get worse when the hosting activity goes away without `stop()`. The platform does not call `dismiss()` on a leaked dialog, so `loadingDialog` keeps pointing at it. `isShowing()` probably even stays true. Every later `start` on any screen then silently shows nothing until some unrelated `stop()` comes along. This happens after `finish()` and also after a configuration change recreates the activity.

What I want is for `start(Context)` to mean "make sure a spinner is visible on this screen". To do that, the dialog keeps the context it was created for in a final `hostContext` field, set in the constructor. The constructor signature stays the same, so nothing outside changes.

To compare contexts I unwrap `ContextWrapper` chains until I reach an `Activity`. Callers pass activities directly, but a themed wrapper around the same activity should count as the same screen. `isHeldFor(context)` then returns true only if the held dialog is showing, its host can still host a dialog, and both contexts resolve to the same activity. When neither side resolves to an activity, I fall back to identity. That covers odd non-activity contexts, and those fail at `show()` anyway, as they do today.

"Can still host" is `canHost`. A null context is rejected, and so is an activity whose `isFinishing()` is true. Any other context goes on to `show()`. I use only `isFinishing()` and not `isDestroyed()`, because the latter depends on the API level and I don't want a version check here. A recreated activity is a different instance anyway, so the identity comparison catches the configuration-change case without it.

The new `start` flow has three steps. First, if `canHost(context)` fails, it logs and returns without creating anything. This also covers a null context, which today throws inside the try when the dialog is constructed and gets logged there, so the outcome for the caller is the same: no spinner and a logged error. Second, if a dialog is held and `isHeldFor(context)` is true, it returns, which keeps today's behaviour for repeated starts on the same screen. Third, any other held dialog is released, and a fresh dialog is created and shown inside the existing try/catch, which still logs with the "LoadingDialog start:" prefix and resets the static to null on failure.

I considered other approaches. Reference counting starts against stops looks tempting, but the calls are plainly not balanced: some classes only start and others only stop. Counting would leave spinners up forever. Simply re-showing the held dialog on the new screen is impossible, because a dialog's window is bound to the context it was created with. A new instance is the only correct way to move the spinner.

Releasing is shared with `stop()` through one helper. It takes the held instance, clears the static before calling `dismiss()`, and catches and logs anything `dismiss()` throws. Dismissing a dialog whose activity is gone typically throws because the window is no longer attached. The old `stop()` already cleared the reference after a failed dismiss, and clearing it first keeps that guarantee while making the ordering obvious. The helper takes the log prefix as an argument, so `stop()` still logs "LoadingDialog stop:" exactly as before, and a replacement during start logs with the start prefix.

`dismiss()` itself needs one adjustment. It currently sets `loadingDialog = null` no matter which instance is being dismissed. Now that instances get replaced, a late dismiss of an old instance must never wipe out the reference to the current one. So the static is cleared only when it still points at `this`. The comment on `stop()` about clearing even when dismiss throws moves into the helper, and the header comment is rewritten to describe the new start rules and the conditional clearing. Both comments would be false otherwise.

Two examples. Suppose activity A calls start, then activity B calls start while A's spinner is still held. Today `loadingDialog` is non-null, so the second call returns and the spinner stays on A. With the change, `isHeldFor(B)` resolves held to A and wanted to B, and they differ. The static is cleared, A's dialog is dismissed, and a new dialog is shown on B. Now suppose A finishes without stop and C then calls start. Today nothing appears on C. Afterwards, `canHost(A)` is false because A is finishing, so the stale dialog is released (its dismiss probably throws and gets logged) and C gets a spinner. Calling start on A twice while it is showing still yields one dialog, as it does today.

The only behaviour a caller could notice, besides spinners appearing where they were requested, is that a start on an already finishing activity no longer shows a dialog that would leak immediately. The assertion that the splash activity ends up with a showing `LoadingDialog` still holds, since that activity is alive when it starts the spinner. A test should pin several things: two starts on the same activity keep the same instance; a start on a second activity leaves the first dialog not showing and the new one showing on the second activity; a start on a finishing activity leaves no instance held; and `stop()` after a replacement leaves nothing held.

@@ -1,17 +1,21 @@
 /*
- * Modal loading spinner kept as a single static instance. start(Context) creates and shows the
- * dialog only when none is held. onCreate sets up a white circular progress drawable and starts it
- * through a short intro animator. dismiss stops the drawable and clears the static reference, so
- * the next start(Context) builds a new dialog, and stop() dismisses the held instance if there is
- * one.
+ * Modal loading spinner kept as a single static instance. start(Context) keeps the held dialog only
+ * when it is still showing on the same screen; a spinner held for another screen, or for one that
+ * is finishing, is dismissed and a new dialog is shown on the given context. A context whose
+ * activity is already finishing gets no spinner. onCreate sets up a white circular progress
+ * drawable and starts it through a short intro animator. dismiss stops the drawable and clears the
+ * static reference when it still points at this dialog, and stop() dismisses the held instance if
+ * there is one.
  */
 package com.weldeno.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
@@ -26,12 +30,17 @@
      * Shared by the static start and stop. Null means no spinner is showing or its show failed.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The context this dialog was built for, compared against later start(Context) calls.
+     */
+    private final Context hostContext;
     private ImageView imageView;
     private ValueAnimator valueAnimator;
     private MaterialProgressDrawable progressDrawable;
 
     public LoadingDialog(Context context) {
         super(context, RR.style.get("ch_no_bg_style"));
+        hostContext = context;
     }
 
     @Override
@@ -93,32 +102,87 @@
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
+        // A replaced dialog dismissed late must not clear the reference to the current one.
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True when this dialog is showing on a host that is still usable and that resolves to the
+     * same screen as the given context.
+     */
+    private boolean isHeldFor(Context context) {
+        if (!isShowing() || !canHost(hostContext)) {
+            return false;
+        }
+        Activity held = findActivity(hostContext);
+        Activity wanted = findActivity(context);
+        if (held != null || wanted != null) {
+            return held == wanted;
+        }
+        return hostContext == context;
+    }
+
+    private static boolean canHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the held dialog. The reference is cleared first, so a failed dismiss doesn't block
+     * the next start.
+     */
+    private static void release(String logPrefix) {
+        LoadingDialog held = loadingDialog;
         loadingDialog = null;
+        try {
+            held.dismiss();
+        } catch (Exception e) {
+            LogUtil.error(logPrefix + e.getMessage());
+        }
     }
 
     public static void start(Context context) {
-        if (loadingDialog == null) {
-            try {
-                // show() can throw if the context cannot host a window. The error is logged, and
-                // the static reference is set back to null.
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-            } catch (Exception e) {
-                LogUtil.error("LoadingDialog start:" + e.getMessage());
-                loadingDialog = null;
+        if (!canHost(context)) {
+            LogUtil.error("LoadingDialog start: context cannot host a dialog");
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isHeldFor(context)) {
+                return;
             }
+            // The held spinner sits on another screen, or on one that went away without stop(),
+            // so it is closed before a new one is shown where the caller asked.
+            release("LoadingDialog start:");
+        }
+        try {
+            // show() can throw if the context cannot host a window. The error is logged, and
+            // the static reference is set back to null.
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+        } catch (Exception e) {
+            LogUtil.error("LoadingDialog start:" + e.getMessage());
+            loadingDialog = null;
         }
     }
 
     public static void stop() {
         if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                LogUtil.error("LoadingDialog stop:" + e.getMessage());
-            }
-            // Cleared even when dismiss throws, so a failed dismiss doesn't block the next start.
-            loadingDialog = null;
+            release("LoadingDialog stop:");
         }
     }
 }
